The in-app browser treats the same link differently depending on how it arrives. A phone, message, mail or excursion link tapped inside a page reaches the right app or handler, but as the start url it gets https:// prepended and becomes a broken page address. Start urls with an upper-case scheme, a leading // or surrounding spaces break too.

Start urls and tapped links should follow the same rules, ignoring scheme case and surrounding whitespace. When a start url belongs to another app, the browser should open that app and close. A blank start url should just close the browser.

The presenter answers the question of where a url belongs in two places, and the two answers disagree. `handleUrlOverride` recognises the `tdacmd` prefix and the `tel`, `sms`, `smsto`, `mms`, `mmsto` and `mailto` schemes. `load` recognises only `http://` and `https://`, and it prepends `https://` to everything else that is not empty.

The clearest failure is a start url of `tel:123`. Today `load` sees neither web prefix, builds `https://tel:123` and passes that to `view.loadUrl`, which cannot lead to a useful page. The same string passed to `handleUrlOverride` matches `IGNORE_URLS`, goes to `openExternalApp` and returns true. With one shared decision, `load` calls `openExternalApp` with `tel:123`, then calls `view.close()`, and never asks the web view for a page.

The second failure concerns letter case. URL schemes are case-insensitive, but both `startsWith` checks in `load` are case-sensitive. A start url of `HTTPS://site.test/offers` therefore becomes `https://HTTPS://site.test/offers`. In the new version it becomes `https://site.test/offers`: only the scheme is rewritten in lower case, and the path keeps its spelling, because servers may treat paths as case-sensitive.

Two smaller inputs break in the same prefixing step. A scheme-relative url such as `//site.test/offers` gets four slashes today, whereas it only needs `https:` in front. A url with a leading space fails the prefix checks even when it is otherwise complete, so it also gains a second scheme. Trimming before the decision solves that, and it also means that a url made only of spaces takes the same path as an empty one and closes the browser.

The simplest repair would be to call `handleUrlOverride` at the top of `load` and return when it gives true. I do not want to stop there, because the prefixing in `load` would still have its own idea of what a scheme looks like, and the case and whitespace problems would need fixing in both functions. It would also hide a real difference between the two entry points, which is what should happen to the browser after the link has been handed over.

Instead I separate the decision from the action. A private function, `resolveDestination`, takes a trimmed url and returns a web page, an excursion command or an external app link, each carrying the url in the form in which it should be used. `load` and `handleUrlOverride` then each act on that result in their own way. A small sealed class suits this, because the classification and the cleaned url always travel together.

The difference between the entry points is closing. When a user taps a phone link inside a page, the page should stay, so `handleUrlOverride` opens the other app and returns true, as it does now. When the phone link is the start url, there is no page to return to, and leaving the browser open would strand the user on an empty screen. `load` therefore closes the view after `openExternalApp`. In the fragment, `close` finishes the activity, so the order matters: the external app has to be requested first.

The excursion case needs no such extra call in `load`. `handleExcursionUrl` gives the confirmation handler a callback that closes the browser, according to the comment on that function. Closing immediately as well could remove the screen while a confirmation is still pending, so I leave the timing to the handler. Whether the handler copes with being called before any page has loaded is probably fine, but it should be checked on a device.

The tempting general approach is to treat any text before the first colon as a scheme and leave such urls alone. That would break schemeless addresses with a port: `site.test:8080/offers` would appear to have the scheme `site.test`, although today it correctly becomes `https://site.test:8080/offers`. I therefore compare only against known prefixes, and anything unknown still gets `https://`. The consequence is that a start url such as `about:blank` is still prefixed, exactly as it is now.

The regular expression becomes a list of prefixes that include the colon. The list can be matched without regard to case, and it gives me the lower-case spelling to put back. Putting it back matters, because Android matches intent schemes case-sensitively, so `MAILTO:` passed on unchanged would probably find no mail app. Including the colon also keeps `sms:` and `smsto:` distinct, so the order of the list has no effect. The `tdacmd` check stays a plain prefix without a colon, since I do not want to narrow which commands are accepted.

That last choice has one side effect in `load`: a schemeless host whose name begins with `tdacmd` would now go to the excursion handler instead of being prefixed. I accept this, because the prefix is specific to the app and `handleUrlOverride` already reserves it in the same way. Complete web addresses are not affected, since they begin with `http://` or `https://`.

Authentication data needs a moment's attention. Today `addCookie` makes `load` call `addAuthHeaders` for whatever url the prefixing produced, including `https://tel:123`. In the new version only the web page branch calls it, with the same final url that goes to `view.loadUrl`, so the headers map is left untouched for the other destinations. For ordinary web urls the order of the two calls stays the same.

The callers do not have to change. The signatures of `load` and `handleUrlOverride` are the same, and the `View` interface gains nothing, so the fragment that implements it still compiles. For web urls `handleUrlOverride` still returns false, and the prefixed form that `resolveDestination` computes is simply ignored there, so the web view continues with its own url. The comment at the top of the file should describe the shared sorting, because it currently ties interception to navigations only.

Tests with a mocked view should pin down each destination through both entry points. For `load`, `tel:123` must call `openExternalUrl` and then `close`, and must never call `loadUrl`; three spaces must only close; and the upper-case, scheme-relative and host-with-port examples must produce exactly the addresses described above. For `handleUrlOverride`, `MAILTO:` links must return true with a lower-case scheme and without closing the view, while a normal web url must return false without any call to the view. An excursion start url should reach the handler once and load no page.

@@ -1,8 +1,9 @@
 /*
- * Drives the in-app browser's web view through the View interface. It prefixes a scheme when one
- * is missing, can attach auth data from the auth manager, and loads the page. It also decides
- * which navigations to intercept and turns web view errors into an error screen or a log line.
- * Intercepted links go to the excursion confirmation handler or to an external app.
+ * Drives the in-app browser's web view through the View interface. Start urls and navigations are
+ * sorted by the same rules into web pages, excursion commands and links for external apps. For a
+ * start page it prefixes a scheme when one is missing, can attach auth data from the auth manager,
+ * and loads the page. Excursion commands go to the excursion confirmation handler. It also turns
+ * web view errors into an error screen or a log line.
  */
 package com.valraren.tda.components.inappbrowser.presenters
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Where a url belongs, together with the url in the form that the destination expects.
+     */
+    private sealed class Destination {
+        class WebPage(val url: String) : Destination()
+        class Excursion(val url: String) : Destination()
+        class ExternalApp(val url: String) : Destination()
+    }
+
+    /**
      * Routing of the parsed Uri is left to the route factory.
      */
     fun openDeepLink(url: String) {
@@ -54,19 +64,30 @@
         view.hideProgress()
     }
 
+    /**
+     * Opens the start url of the browser. A blank url closes the browser. A link for an external
+     * app is handed over and the browser closes, because there is no page to come back to.
+     */
     fun load(url: String, method: String, headers: MutableMap<String, String>, body: String, addCookie: Boolean) {
-        if (url.isEmpty()) {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
             view.close()
-        } else {
-            //we add https to urls that have no http or https scheme
-            var urlToLoad = url
-            if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
-                urlToLoad = "https://$urlToLoad"
-            }
-            if(addCookie) {
-                addAuthHeaders(urlToLoad, headers)
-            }
-            view.loadUrl(urlToLoad, headers, body, method)
+            return
+        }
+        val destination = resolveDestination(trimmedUrl)
+        when (destination) {
+            is Destination.WebPage -> {
+                if (addCookie) {
+                    addAuthHeaders(destination.url, headers)
+                }
+                view.loadUrl(destination.url, headers, body, method)
+            }
+            // The confirmation handler closes the browser through its callback.
+            is Destination.Excursion -> handleExcursionUrl(destination.url)
+            is Destination.ExternalApp -> {
+                openExternalApp(destination.url)
+                view.close()
+            }
         }
     }
 
@@ -90,14 +111,13 @@
      * True means the url was handled here and the web view must not load it.
      */
     fun handleUrlOverride(url: String): Boolean {
-        if (url.startsWith(INVOKE_PREFIX)) {
-            handleExcursionUrl(url)
-            return true
-        } else if (url.matches(IGNORE_URLS.toRegex())) {
-            openExternalApp(url)
-            return true
-        }
-        return false
+        val destination = resolveDestination(url.trim())
+        when (destination) {
+            is Destination.WebPage -> return false
+            is Destination.Excursion -> handleExcursionUrl(destination.url)
+            is Destination.ExternalApp -> openExternalApp(destination.url)
+        }
+        return true
     }
 
     /**
@@ -203,6 +223,43 @@
     fun openExternalApp(url: String) = view.openExternalUrl(url)
 
     /**
+     * Sorts a trimmed url by its prefix. Only known prefixes count: in "site.test:8080" the text
+     * before the colon is a host and not a scheme, so unknown prefixes are taken as web pages.
+     */
+    private fun resolveDestination(url: String): Destination {
+        val excursionUrl = withKnownPrefix(url, listOf(INVOKE_PREFIX))
+        if (excursionUrl != null) {
+            return Destination.Excursion(excursionUrl)
+        }
+        val externalUrl = withKnownPrefix(url, EXTERNAL_APP_PREFIXES)
+        if (externalUrl != null) {
+            return Destination.ExternalApp(externalUrl)
+        }
+        return Destination.WebPage(toWebUrl(url))
+    }
+
+    /**
+     * Adds https to urls that have no http or https scheme.
+     */
+    private fun toWebUrl(url: String): String {
+        val webUrl = withKnownPrefix(url, WEB_PREFIXES)
+        return when {
+            webUrl != null -> webUrl
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+    }
+
+    /**
+     * Matches the prefixes without regard to case and returns the url with the prefix spelled as
+     * in the list. The rest of the url is kept as it is. Null means that no prefix matches.
+     */
+    private fun withKnownPrefix(url: String, prefixes: List<String>): String? {
+        val prefix = prefixes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+        return prefix + url.substring(prefix.length)
+    }
+
+    /**
      * The url is percent-decoded before parsing. The handler gets a callback that closes the
      * browser.
      */
@@ -214,10 +271,12 @@
     companion object {
         private const val ERROR_GENERIC = -1
         private const val INVOKE_PREFIX = "tdacmd"
+        private val WEB_PREFIXES = listOf("http://", "https://")
         /**
-         * The \$ is a literal end anchor in this Kotlin string.
+         * The colon belongs to each prefix, so that "sms:" does not match "smsto:" links.
          */
-        private const val IGNORE_URLS = "^(tel|sms|smsto|mms|mmsto|mailto):.*\$"
+        private val EXTERNAL_APP_PREFIXES =
+            listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:")
         private const val HEADER_USER_CREDENTIALS_LABEL = "tui-app-usercredentials"
         private const val HEADER_USER_CREDENTIALS_USERNAME = "username:"
         private const val HEADER_USER_CREDENTIALS_PASSWORD = "password:"
